The notices screen gives no feedback when a refresh returns no notices, or when loading more reaches the end. The list just stays blank or stops growing, and the user cannot tell whether anything happened. Show a short message in both cases.

When request 3019 succeeds, serviceSuccess stops the loading indicator and passes the returned list to setAdapter. It replaces the rows after a pull-down and appends them after a pull-up, because it passes !isOnPullDownToRefresh. It then calls setMode with whether the page size equals Constants.PAGE_SIZE, which the comment gives as 15. A short or empty page therefore turns pull-up off without any message. After a pull-down that returns an empty list, the screen is empty with no explanation. After a pull-up that returns, say, 3 rows, the list grows by 3 and further pulling is silently disabled.

All the needed facts are already in that block: the returned list, its size, and isOnPullDownToRefresh, which was set just before the request. So the message belongs next to the setMode call. I'll use android.widget.Toast instead of an empty view. An empty view would need a new element in the layout, which this file does not own. A toast needs only a new import. I'll also cast returnObj once into a local list instead of casting twice. That changes nothing in behaviour.

The conditions follow setMode exactly only after a pull-up. After a pull-down, the message "暂无消息" shows only when the list is empty. A short but non-empty first page still shows its rows, so it needs no message. After a pull-up, "没有更多消息了" shows whenever the size differs from Constants.PAGE_SIZE, which is exactly when setMode(false) turns pull-up off. A null reply and serviceFailure still only end the loading state, as before.

Two examples. A pull-down that returns an empty list today leaves an empty list with no message. It will now also show "暂无消息". A pull-up that returns 3 of 15 rows today appends them and quietly disables pull-up. It will now also show "没有更多消息了". A full 15-row page in either direction shows nothing, as today. A test should cover these three cases and check that a short first page with rows raises no message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.view.pulltorefresh.PullToRefreshBase;
 import com.framework.common.view.pulltorefresh.PullToRefreshListView;
@@ -100,11 +101,17 @@
 			// Stopping the indicator comes first, so a null reply still ends the loading state.
 			mListView.onLoadeComplete();
 			if (returnObj != null) {
-				setAdapter((List<MessageNotice>) returnObj,
-						!isOnPullDownToRefresh);
+				List<MessageNotice> notices = (List<MessageNotice>) returnObj;
+				setAdapter(notices, !isOnPullDownToRefresh);
 				// 15 is the page size passed to getListNotice. A full page of 15 leaves pull-up on,
 				// while a short or empty page shows the last page came in.
-				mListView.setMode(((List<MessageNotice>) returnObj).size() == Constants.PAGE_SIZE);
+				mListView.setMode(notices.size() == Constants.PAGE_SIZE);
+				// Tell the user why the list stays empty or stops growing.
+				if (isOnPullDownToRefresh && notices.isEmpty()) {
+					Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+				} else if (!isOnPullDownToRefresh && notices.size() != Constants.PAGE_SIZE) {
+					Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
